When the video list is shown as search results, nothing in a single-video row shows why the row matched. The title is always set as plain text, so the word the user typed is not set apart. The holder should be able to mark every occurrence of a given keyword in the title in a colour the caller picks, ignoring case.

Screens that do not ask for this must look exactly as they do today. Clearing the keyword must bring back the plain title on reused rows. The off-shelf marking must keep working.

Today `bindSingleVideo` writes the title with a bare `tvTitle.setText(videoInfo.video.title)`. The holder has no state besides its bound views and `videoStatus`. A caller has no way to say that part of the title matters. On a search screen, the match has to be shown in the row itself, and the title is the only text there that the user is likely to have searched for. The author line is built by `nameAndHospital()` elsewhere, so I leave it alone.

I want a small option on the holder rather than a change to the bind signature. The adapters call `bindSingleVideo(VideoInfo)` with one argument, both the list adapter and `VideoHolder`. That call has to keep compiling and keep producing the plain title. So I keep two fields next to `videoStatus`: the keyword, and the colour to draw it in. A public setter takes both together. I pass the colour in instead of reading a colour resource, because I do not know which colour resources exist, and the calling screen knows its palette better than the holder does.

The keyword stays on the holder across rebinds. That fits how the adapters probably use it, because a search keyword belongs to the whole list and not to one item. The setter's comment says the value takes effect on the next bind, and that passing null or an empty string turns highlighting off. A reused row then returns to the plain title on its next bind. The holder never keeps a stale span, because the text is rebuilt from the raw title every time.

The title text comes from a private helper that returns a CharSequence. If the title or the keyword is empty according to `TextUtils.isEmpty`, it returns the title unchanged. A null title therefore still reaches `setText` as null, exactly as now. Otherwise it scans the title with `String.regionMatches(true, i, keyword, 0, length)`. On a hit it adds a `ForegroundColorSpan` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward by one.

I match with `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original title. `regionMatches` compares in place, so the span bounds are always valid offsets into the original title. The `SpannableString` is only created at the first match. A title with no match is returned as the same plain String it was.

Some examples. Take the title "Knee Pain and knee surgery" with keyword "knee" and any colour. Under the present lines the TextView gets the plain string. Under the new lines it gets spans over 0–4 and 14–18. With keyword "xyz", or with no keyword ever set, the result is the plain title, the same as today. With keyword "aa" and title "aaaa", the skip after each match gives two spans, 0–2 and 2–4, and never overlapping ones.

The off-shelf handling stays as it is. `tvTitle.setSelected(...)` still runs after the title is set. A title colour state list still applies to the parts outside the keyword. Inside the keyword, the span colour wins even in the selected state, which I think is right for a search hit. Cover loading, the author line and `videoStatus.bindVideo` are untouched.

The change needs four new imports from android.text: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. It needs the two fields, the setter, the one changed line in `bindSingleVideo`, and the helper at the end of the class. The generated `_ViewBinding` only deals with the `@BindView` fields, so the new plain fields do not affect it. `videoInfo.video.title` is probably a String, since it is passed straight to `setText` today. The helper relies on that, and I should still check it in the bean.

A test should cover four things. First, with no keyword, the text set is equal to the raw title and carries no spans. Second, a case-insensitive match yields one span per occurrence at the right offsets. Third, back-to-back occurrences do not produce overlapping spans. Fourth, after the keyword is cleared, a rebind on the same holder drops the spans.

@@ -7,6 +7,10 @@
 package com.calnolor.android.ui.main.video.viewholders;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
 
     VideoStatusViewHolder videoStatus;
 
+    /** 标题中需要高亮的关键字, 为空时不高亮 */
+    String highlightKeyword;
+    int highlightColor;
+
     public SingleVideoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -46,9 +54,17 @@
         this(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_single_video, parent, false));
     }
 
+    /** Draws every occurrence of keyword in the title in the given color, ignoring case. Pass
+     * null or an empty string to show the plain title again. Takes effect on the next
+     * bindSingleVideo call. */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword;
+        highlightColor = color;
+    }
+
     public void bindSingleVideo(VideoInfo videoInfo) {
         // 标题
-        tvTitle.setText(videoInfo.video.title);
+        tvTitle.setText(buildTitle(videoInfo.video.title));
         // 封面
         int width = ivSingleVideoCover.getMeasuredWidth(), height = ivSingleVideoCover.getMeasuredHeight();
         // Falls back to a 130 by 75 box when the view has not been measured yet (either side is
@@ -72,4 +88,26 @@
         tvTitle.setSelected(videoInfo.video.isOffShelve());
         tvAuthorAndHospital.setSelected(videoInfo.video.isOffShelve());
     }
+
+    /** Returns the title with highlightKeyword colored, or the title itself when there is no
+     * keyword or no match. */
+    private CharSequence buildTitle(String title) {
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        for(int i = 0; i + length <= title.length(); ) {
+            if(title.regionMatches(true, i, highlightKeyword, 0, length)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
 }
